A channel item can be rebuilt from a JSON object that carries its full saved field set, but nothing produces that object. Any code that wants to save a channel list as JSON and load it back later has to spell out the same dozen key names by hand. If one key is missing or misspelled, the item quietly reads back with a default. For example, a missing index comes back as 0 and jumps to the front of the order. I want a channel item, and a whole list of them, to turn into that exact JSON shape and back, so a saved list restores with the same order and selection.

The class already has three ways to build itself. One is from a database row through a Cursor. One is from a remote entry keyed by cid, title and cover, with the catalog supplied by the caller. The third is from a JSON object whose keys mirror the stored columns: id, index, catalog, channel_name, onlyreader, isnew, local_image, imageurlstring, background, bigcover, selected and is_top. That third constructor is the one meant for a saved item. It reads every key through the opt methods, so a key that is absent never throws. It just falls back to 0, false or "".

The class has no writer to match that reader. To produce the object, a caller must put each key by hand and keep its spelling in step with the string literals inside the constructor. Nothing ties the two sides together. Because the reader is forgiving, a mismatch does not fail loudly. It just drops that field to its default. The index field shows why this is dangerous. The field starts at 10000, but optInt("index") gives 0 when the key is missing. An item saved without its index therefore reads back at 0 and sorts ahead of every other channel.

I want the item to serialise itself into exactly the shape the constructor reads. The key names should live in one place, so the reader and the writer cannot drift apart. I will add private key constants next to the fields. The JSON-object constructor will switch from literals to those constants with no change in meaning. A new toJSONObject method will put the same keys from the current fields.

I considered building a JSONObject from toString, or writing the object out in the manager that holds the list. toString is a human-readable dump and reads default_select, which the reader ignores, so it is the wrong contract. Putting the writer in the manager would move the key names away from the constructor that has to agree with them. The class that owns the reader should own the writer.

The writer mirrors the reader and nothing more. desc is left out, and so is default_select, because the JSON-object constructor does not read them. Writing them would suggest they survive a round trip when they do not. isModified is not written either, because the reader rebuilds it: a selected item comes back marked modified, and an unselected one comes back unmodified. I will say this in the constructor's comment and in the writer's comment. Otherwise someone will expect the modified flag itself to round-trip.

For whole lists, the manager works with ChannelItem arrays, as its own new ChannelItem[getCount() - 1] shows. So I will add a static toJSONArray that takes an array and a static fromJSONArray that returns one. The writer skips null elements rather than failing on them, and a null array gives an empty JSONArray. The reader uses optJSONObject, so an entry that is not an object is skipped, and a null JSONArray gives an empty ChannelItem array. The reader collects into an ArrayList and then copies it into an array of the exact size, so skipped entries leave no null holes.

These methods need JSONArray from org.json, which the file already uses for JSONObject and JSONException. They also need ArrayList and List from java.util. Those are the only new imports. JSONObject.put declares JSONException, so toJSONObject and toJSONArray declare it too. fromJSONArray calls the constructor, which already declares it.

Most types go straight into put. The two Boolean fields, onlyReader and isNewBoolean, resolve to put(String, Object) and are stored as Boolean values, which optBoolean reads back correctly. The fields are only assigned from intToBoolean or optBoolean in this class, so they are never null. The string fields need more care. The Cursor constructor assigns channelName and bigCover straight from getString, which can return null for an empty column. put with a null value removes the key rather than throwing, and the reader's optString then yields "". So a null name comes back as an empty string. I think that is acceptable and I will document it rather than special-case it.

Here is a concrete case. Suppose a row is read through the Cursor constructor with id 5, channel_index 3, catalog 2, channel_name "News", onlyreader 0, isnew 1 and imageurlstring "b.jpg". That item has bigCover "b.jpg", imageUrlString "", localImage "", selected true and isModified false. The new toJSONObject gives id 5, index 3, catalog 2, channel_name "News", onlyreader false, isnew true, local_image "", imageurlstring "", background "", bigcover "b.jpg", selected true and is_top false. Passing that to the JSON-object constructor gives back the same field values, with isModified now true because selected is true. That flag matches what the constructor has always done for selected input.

Now take an item that was never reordered, so its index is still 10000, and suppose a caller assembles the JSON by hand and forgets the index. Under the present code it reads back with index 0. With the writer, the object always carries index 10000, and the reader restores 10000.

The constructor keeps its odd second assignment of index after is_top. It reads the same key again and has no effect beyond the first. I will only swap its literal for the constant, because removing it is not part of this feature and changes nothing observable either way. The two-argument constructor reads a different shape, keyed by cid, title and cover. It does not share these key names, so its literals stay as they are, even though "index", "local_image", "bigcover" and "is_top" happen to overlap.

Callers see three new public methods and nothing else. Every existing getter, setter and constructor keeps its signature and behaviour. The constants are private, so they add no surface. The header comment at the top of the file lists the ways an item is built. I will extend it to say that the full-field JSON shape can now also be produced, both for single items and for lists.

A test should check four things. First, the round trip for each field the reader knows: id, index, catalog, channel_name, onlyreader, isnew, local_image, imageurlstring, background, bigcover, selected and is_top, including the default index 10000. Second, that isModified comes back true for a selected item and false for an unselected one. Third, that desc does not survive, which is the documented limit. Fourth, that a null channelName comes back as "". For lists, it should check that toJSONArray drops null elements, and that fromJSONArray skips a non-object entry such as a bare number while keeping the order of the rest. It should also check that null input on either side gives an empty result rather than an exception.

@@ -4,7 +4,9 @@
  * field set. Setters that change the selection or the position raise isModified, and
  * signNotModified clears it, so callers can find which items changed since the flag was last
  * cleared. Equality and hashing use only id, so two items with the same id match in collections
- * whatever their other fields hold.
+ * whatever their other fields hold. toJSONObject writes the same full field set that the
+ * JSON-object constructor reads, and toJSONArray and fromJSONArray do the same for whole lists,
+ * so a saved list restores with its order and selection.
  */
 package com.qihoo.video.model;
 
@@ -12,6 +14,10 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +57,20 @@
     //是否置顶
     private boolean isTop = false;
 
+    // 保存/恢复时使用的 JSON 字段名，读写两边共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CATALOG = "catalog";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_ONLY_READER = "onlyreader";
+    private static final String KEY_IS_NEW = "isnew";
+    private static final String KEY_LOCAL_IMAGE = "local_image";
+    private static final String KEY_IMAGE_URL = "imageurlstring";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BIG_COVER = "bigcover";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_IS_TOP = "is_top";
+
 	public String getBackground() {
 		return background;
 	}
@@ -121,23 +141,25 @@
 	/**
 	 * Reads the shape whose keys mirror the field names, including selected; a selected item is
 	 * also marked modified so it counts as changed, while an unselected one stays unmodified.
+	 * toJSONObject writes this same shape, so an item read back from it keeps those fields but,
+	 * if selected, comes back marked modified.
 	 */
 	public ChannelItem(JSONObject jo) throws JSONException {
 		//拿到所有你想要的数据
 			if(jo != null){
-			id = jo.optInt("id");
-			index = jo.optInt("index");
-			catalog = jo.optInt("catalog");
-			channelName = jo.optString("channel_name");
-			onlyReader = jo.optBoolean("onlyreader");
-			isNewBoolean = jo.optBoolean("isnew");
-			localImage = jo.optString("local_image");
-			imageUrlString = jo.optString("imageurlstring");
-			background = jo.optString("background");
-			bigCover = jo.optString("bigcover");
-			selected = jo.optBoolean("selected");
-			isTop = jo.optBoolean("is_top");
-			index = jo.optInt("index");
+			id = jo.optInt(KEY_ID);
+			index = jo.optInt(KEY_INDEX);
+			catalog = jo.optInt(KEY_CATALOG);
+			channelName = jo.optString(KEY_CHANNEL_NAME);
+			onlyReader = jo.optBoolean(KEY_ONLY_READER);
+			isNewBoolean = jo.optBoolean(KEY_IS_NEW);
+			localImage = jo.optString(KEY_LOCAL_IMAGE);
+			imageUrlString = jo.optString(KEY_IMAGE_URL);
+			background = jo.optString(KEY_BACKGROUND);
+			bigCover = jo.optString(KEY_BIG_COVER);
+			selected = jo.optBoolean(KEY_SELECTED);
+			isTop = jo.optBoolean(KEY_IS_TOP);
+			index = jo.optInt(KEY_INDEX);
 			if(selected){
 				isModified=true;
 			}
@@ -236,6 +258,61 @@
 	
 	public void setChannelName(String name){
 		this.channelName = name;
+	}
+
+	/**
+	 * 转换成 JSON，字段名与 ChannelItem(JSONObject) 读取的一致。
+	 * desc and default_select are not written because that constructor does not read them, and
+	 * isModified is not written because that constructor derives it from selected. A null string
+	 * field leaves its key out, which reads back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_ID, id);
+		jo.put(KEY_INDEX, index);
+		jo.put(KEY_CATALOG, catalog);
+		jo.put(KEY_CHANNEL_NAME, channelName);
+		jo.put(KEY_ONLY_READER, onlyReader);
+		jo.put(KEY_IS_NEW, isNewBoolean);
+		jo.put(KEY_LOCAL_IMAGE, localImage);
+		jo.put(KEY_IMAGE_URL, imageUrlString);
+		jo.put(KEY_BACKGROUND, background);
+		jo.put(KEY_BIG_COVER, bigCover);
+		jo.put(KEY_SELECTED, selected);
+		jo.put(KEY_IS_TOP, isTop);
+		return jo;
+	}
+
+	/**
+	 * 把频道列表转换成 JSONArray，保持原有顺序；null 元素会被跳过，null 数组返回空的 JSONArray。
+	 */
+	public static JSONArray toJSONArray(ChannelItem[] items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items != null) {
+			for (ChannelItem item : items) {
+				if (item != null) {
+					array.put(item.toJSONObject());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 从 toJSONArray 的结果恢复频道列表，保持原有顺序；不是对象的元素会被跳过，
+	 * null 数组返回空数组。
+	 */
+	public static ChannelItem[] fromJSONArray(JSONArray array) throws JSONException {
+		List<ChannelItem> items = new ArrayList<ChannelItem>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jo = array.optJSONObject(i);
+				if (jo != null) {
+					items.add(new ChannelItem(jo));
+				}
+			}
+		}
+		return items.toArray(new ChannelItem[items.size()]);
 	}
 
 
